While the order list is open, orders for a product that was not among the first orders loaded never get a price subscription. Subscription happens only once per resume, so later products stay unpriced until the screen is paused and resumed. Each newly seen product should be subscribed as soon as its order appears.

Today subscribeOrderProducts returns at once when the app state reports isOrderProductsSubscribed. That flag is set after the first call that finds orders and is only reset in onPause. Every later reloadOrders in the same resume, including the one triggered by saveOrder when the API pushes a new order, skips the method entirely. An order for a product that was not in the first list is never added to productCodes and never passed to getSnapPrice. onPause only unsubscribes what is in productCodes, so that product is consistently ignored until the next resume rebuilds the subscriptions.

Take a resume where the cache holds one order for HSIZ4. It is subscribed and the flag becomes true. A new order for MHIZ4 then arrives. Under the present lines subscribeOrderProducts returns early and MHIZ4 gets no price listener. Under the new lines the same reload sees that productCodes.add returns true for MHIZ4 while the flag is already set. It calls getSnapPrice for MHIZ4 alone, and onPause later unsubscribes it along with HSIZ4. Reloads that bring no new product do nothing extra, because add returns false for codes already in the set.

I considered clearing the flag on each reload, but that would call getSnapPrice again for every known product on every pushed order. Making the set's add result decide what is new keeps one subscription per product per resume. It also keeps the existing flag semantics for onPause and the next resume. On a later resume the flag is false, so the full loop still subscribes every code in productCodes, including codes left from the earlier resume. The empty-orders check now comes before the flag check. An empty list returns either way, so the order does not matter.

The method's doc comment no longer holds ("at most once per resume"), nor does the reloadOrders remark that it returns at once when subscribed, so both need rewording. A test should pin down three cases: a second product arriving after the first subscription gets exactly one getSnapPrice call; a repeat order for a known product gets none; and onPause unsubscribes both products.

@@ -253,21 +253,26 @@
     }
 
     /**
-     * Runs at most once per resume: the flag is set only after subscribing. With no orders it
-     * returns before setting the flag, so a later reload can still subscribe. productCodes is a
-     * set, so each product is subscribed once.
+     * The first call per resume that finds orders subscribes every code in productCodes and sets
+     * the flag. With no orders it returns before setting the flag, so a later reload can still
+     * subscribe. Later calls in the same resume subscribe only products not yet in productCodes,
+     * so orders for a new product still get prices; each product is subscribed once per resume.
      */
     public void subscribeOrderProducts() {
-
-        if(apiApplication.getAppState().isOrderProductsSubscribed())
-            return;
 
         // Stops before the flag is set, so a reload after orders arrive can still subscribe.
         if(CollectionUtils.isEmpty(orders))
             return;
+
+        boolean subscribed = apiApplication.getAppState().isOrderProductsSubscribed();
         for(SPApiOrder order : orders) {
-            productCodes.add(order.ProdCode);
-        }
+            // While already subscribed, a product seen for the first time is subscribed at once.
+            if(productCodes.add(order.ProdCode) && subscribed)
+                apiProxyWrapper.getSnapPrice(order.ProdCode, false, listener);
+        }
+
+        if(subscribed)
+            return;
 
         for(String prodCode : productCodes) {
             // The event listener doubles as the price listener, and onPause later unsubscribes it
@@ -287,8 +292,8 @@
         updateAccountHeader();
         orderRows.clear();
         orders = apiProxyWrapper.getCacheManager().getOrderCache().getAll(apiProxyWrapper.getAccNo());
-        // Runs after orders is replaced so product codes come from the fresh list; it returns at
-        // once if already subscribed.
+        // Runs after orders is replaced so product codes come from the fresh list; if already
+        // subscribed, it only subscribes products not seen before.
         subscribeOrderProducts();
         boolean showMainOrders = apiApplication.getPreferences().getBoolean("ShowMainProductOrders", false);
         int totalOrders = 0;
